Tapping the delete button on the image list always opens the same confirmation, "删除后将无法恢复，请谨慎操作！", even when no image is selected. The text never says how many images are about to go, although the deletion cannot be undone.

The confirmation should state how many images will be deleted, and make it obvious when the selection covers every image in the list. When nothing is selected, the user should get a short hint to select images first, and no dialog should open. The title, the confirm button text and the deletion itself stay as they are.

The click listener on binding.viewDelete does one thing: it builds a ConfirmDialog with an ImgDeleteConfirm for this fragment and calls showDialog with three fixed strings. It never looks at selectedImgList, so the dialog is identical for no images, one image or the whole list. The message warns that deletion is irreversible, yet it leaves out the number of images, which is the fact the user needs in order to notice a mistake.

The fragment already has what the message needs. selectedImgList belongs to it, and so does imgAdapter, whose data list holds the rows currently loaded. I therefore read both sizes when the button is tapped, because the selection can change between taps. ImgItemClickListener takes the fragment and probably maintains selectedImgList on taps, while ImgDeleteConfirm probably deletes from that same list. Both points have to be checked before merging: if the selection were collected only after confirmation, the new check for an empty list would block a valid delete.

For an empty selection I show a Toast and return before any dialog is created. Disabling or hiding viewDelete would be another way, but the fragment would then have to learn about every change to selectedImgList. That is a plain list which other classes can modify without notifying anyone, so the button state could easily become stale. A check at tap time needs no notification, and it also tells the user what to do next. The button may already be hidden outside selection mode, but a user could probably still deselect everything while it is visible.

I put the wording in a small function in the companion object that takes the selected count and the total. It needs neither a view nor an activity, so it can be tested directly, and internal visibility is enough for that. I could have placed the count inside ConfirmDialog or ImgDeleteConfirm instead. However, the dialog receives its text as an argument, and the text describes this particular list, so the fragment is the right place to compose it. The original warning remains as the end of the new message, and "提示" and "确定" are passed exactly as before.

Three examples show the difference. With 2 images selected out of 5, the present code shows "删除后将无法恢复，请谨慎操作！", and the new code shows "将删除选中的 2 张图片，删除后将无法恢复，请谨慎操作！". With 5 selected out of 5, the present text is the same as before, whereas the new one reads "将删除全部 5 张图片，删除后将无法恢复，请谨慎操作！". With 0 selected, the present code still opens the dialog, and the new code shows only "请先选择要删除的图片".

The total comes from imgAdapter's data and not from getItemCount, because the adapter has an empty view set, and that view may be counted as an item. imgAdapter is nullable, so a missing adapter gives a total of 0. The selected count is at least 1 by then, so the two numbers differ and the neutral "选中的" wording is used. The same wording appears if the selection is ever larger than the loaded list, for example because it still holds entries from before a reload. In that case claiming "全部" would be a guess, while the selected count is still what the list contains.

Two comments have to change as well. The one on the public state says that selectedImgList is not touched after initialization, and that is no longer accurate once the delete button reads its size. The file header says that the delete button opens a ConfirmDialog, which now holds only when something is selected. Both should describe the new behaviour, and the state comment should still make clear that this class does not modify the lists.

A unit test on the message function should pin the partial case (2, 5), the full case (5, 5) and the case where the selected count exceeds the total, such as (3, 0). It should also check that the irreversible warning is still present in each result. A UI test could then confirm that tapping delete with an empty selectedImgList opens no dialog, and that one selected image does open it.

@@ -2,7 +2,8 @@
  * Shows image files in a vertical list with selection and deletion. Each time the view is created,
  * loading starts in lifecycleScope through MediaFileLoader.loadImages and a LoadImgTask holding
  * this fragment. WorkImgsAdapter is then attached and given ImgItemClickListener for taps and long
- * presses. The delete button opens a ConfirmDialog backed by ImgDeleteConfirm. "REFRESH_IMG_LIST"
+ * presses. The delete button opens a ConfirmDialog backed by ImgDeleteConfirm that states how many
+ * images will be deleted; with nothing selected it only shows a hint. "REFRESH_IMG_LIST"
  * events from LiveDataBus go through an IndexedObserver to ImgRefreshHandler, observed with the
  * fragment as owner.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,19 @@
 class WorkImgFragment : BaseBindingFragment<WorkImageListBinding>() {
     companion object {
         val DEFAULT_MODE = 0 //默认状态
+
+        /**
+         * Text of the delete confirmation for [selected] images out of [total] loaded ones. A
+         * selection that covers the whole list is worded differently, so that it stands out.
+         */
+        internal fun deleteMessage(selected: Int, total: Int): String {
+            val target = if (selected == total) {
+                "全部 $selected 张图片"
+            } else {
+                "选中的 $selected 张图片"
+            }
+            return "将删除${target}，删除后将无法恢复，请谨慎操作！"
+        }
     }
 
     /**
@@ -40,8 +55,9 @@
      */
     var imgAdapter: WorkImgsAdapter? = null
     /**
-     * Public mutable state: the shown code initializes selectMode, imgList and selectedImgList but
-     * does not touch them afterwards.
+     * Public mutable state: this class initializes selectMode, imgList and selectedImgList but does
+     * not modify them afterwards. It only reads the size of selectedImgList when the delete button
+     * is tapped, so that list has to be up to date by then.
      */
     var selectMode = false
     var imgList: java.util.ArrayList<MediaInfo> = java.util.ArrayList()
@@ -77,7 +93,18 @@
         imgAdapter!!.setEmptyView(R.layout.item_sample_empty_view)
 
         binding.viewDelete.setOnClickListener {
-            ConfirmDialog(requireActivity(), ImgDeleteConfirm(this@WorkImgFragment)).showDialog("提示", "删除后将无法恢复，请谨慎操作！", "确定")
+            val selected = selectedImgList.size
+            if (selected == 0) {
+                Toast.makeText(requireActivity(), "请先选择要删除的图片", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Count the loaded rows, not getItemCount(), which may include the empty view.
+            val total = imgAdapter?.data?.size ?: 0
+            ConfirmDialog(requireActivity(), ImgDeleteConfirm(this@WorkImgFragment)).showDialog(
+                "提示",
+                deleteMessage(selected, total),
+                "确定"
+            )
         }
 
         //监听列表刷新事件
